The calendar plugin only recognises a month when it is written as six bare digits, such as 202403. Writing the month the way the calendar's own title and day pages show it, 2024.03, or the common 2024-03 or 2024/3, does not work. With one argument the text silently becomes a page prefix. With two arguments both are ignored and the current month is shown. Please accept a four-digit year, then '-', '/' or '.', then a one- or two-digit month, as the same month as the six-digit form.

Today `isDateFormat` is the only gate between "this argument is a month" and "this argument is a page prefix". It accepts a string only when it is exactly six characters long and `we.preg.match("/^\\d+$/", t)` holds. Its own comment says that "2024-3" falls through as a page prefix. Everything downstream depends on that six-digit shape. `date_str` is cut with `substring(0, 4)` for the year and `substring(4)` for the month, and `genDateText` deliberately produces the same `yyyyMM` text, so that the current-month path and the argument path meet in one parser.

The awkwardness is that the calendar writes months differently from how it reads them. The title row prints `zp(yr, 4)`, a dot and `zp(mon, 2)`, and every day page is named prefix plus `yyyy.MM.dd`. A user who copies "2024.03" from the title, or writes the ISO-like "2024-03", gets the wrong result.

With `{{calendar(2024.03)}}` the one-argument branch treats "2024.03" as a prefix. It shows the current month, with day links to pages like "2024.03/2024.05.01" when the current month is May 2024. With `{{calendar(Diary,2024-03)}}` neither argument passes `isDateFormat`, so the final `else` of the two-argument case throws both away. It renders the current month under the current page. Neither outcome tells the user anything went wrong.

What I want is for a separated form to be an alternative spelling of the six-digit form, and nothing more. That means two things. The recognition test has to accept it, and the text handed to the parser has to be turned into the six-digit form before `substring` runs. I would rather normalise at the three places where `date_str` is taken from an argument than teach the parser two shapes. That way `genDateText`, the `yr`/`mon` parsing and everything after them stay exactly as they are, and the "both paths feed the same parsing" design keeps holding.

For recognition I keep the existing six-digit check untouched and add a second route, a small `splitDateText` helper. It returns the year and month texts when the input is 6 or 7 characters long, the fifth character is '-', '/' or '.', the first four characters are digits and the remainder is digits. Otherwise it returns null. The length bounds are what restrict the month to one or two digits, since the month is everything after position 5.

I check characters by hand in an `isAsciiDigits` helper that compares against '0' and '9'. I do not write a second `preg` pattern. The patterns in this class use slash delimiters, so a character class containing '/' would probably need escaping in whatever syntax `preg` expects, and a plain loop over the chars has no such doubt. I also avoid `Character.isDigit`, because it admits non-ASCII digits that nobody means as a month.

Normalisation lives in `normDateText`. It runs `splitDateText` again. If that gives null, which is the case for six-digit input because its fifth character is a digit, the text comes back unchanged. Otherwise it joins the year with `PluginSupport.zp(Integer.parseInt(month), 2)`. `zp` is already how this class pads months in the title and in `dtPrefix`. The result is always six digits, so the comment before the `substring` parsing can say so plainly.

The three argument sites become `date_str = normDateText(args[0], we)` in the one-argument branch and in the first two-argument branch, and `normDateText(args[1], we)` in the second two-argument branch. The branch order in case 2 stays as it is: the first argument is tested first. The comments that describe a month as "six digits" need mending. That covers the header comment of `isDateFormat`, the case 1 and case 2 comments, and the `genDateText` doc, which now refers to the normalised form rather than "the form isDateFormat accepts".

With the new lines, `{{calendar(2024.03)}}` passes `isDateFormat` through `splitDateText`. `date_str` becomes "202403" and the prefix still comes from `genPrefixText(we.page, we)`. `{{calendar(Diary,2024-3)}}` fails on the first argument and passes on the second. `normDateText` pads "3" to "03", giving `date_str` "202403", and `prefix` becomes "Diary/". Parsing then yields `yr` 2024 and `mon` 3, and the day links point at "Diary/2024.03.01" through "Diary/2024.03.31". `{{calendar(202403)}}` goes down the unchanged six-digit path exactly as before.

There are edge cases worth being clear about. "20243" stays a prefix because it is neither six digits nor separated at position 4. "24-03" and "2024-" are too short, and "2024-003" is too long. "2024_03" has the wrong separator. "２０２４-03", written with fullwidth digits, is rejected by the ASCII check. I add no range check on the month. "2024-13" is accepted and becomes "202413", which the six-digit path already accepts today, and the lenient calendar handles it the same way in both spellings. Adding validation only for the new form would make the two spellings disagree, and adding it for both would change current behaviour.

The one behavioural cost is that a page literally named like "2024-03" or "2024.03" can no longer be given as a lone prefix argument, because it is now read as a month. Six-digit page names already had exactly this limitation, and such names are unusual as calendar prefixes, so I accept it. The task asks for this reinterpretation anyway.

A test should pin several things. `isDateFormat` should accept "202403", "2024-03", "2024/3" and "2024.03", and reject "20243", "24-03", "2024-", "2024-003" and "2024_03". `normDateText` should map "2024-3" and "2024/03" to "202403" and leave "202403" unchanged. At the rendering level, `{{calendar(Diary,2024-03)}}` should produce a title reading "2024.03" and 31 day cells linking to "Diary/2024.03.dd" pages. `{{calendar(2024.02)}}` should yield 29 day cells. A six-digit call should still render identically to before.

@@ -53,17 +53,71 @@
      * as a date or not
      */
     boolean isDateFormat(String t, WikiEngine we) {
-        // Only exactly six characters, all digits, count as a year and month, for example
-        // "202403"; "2024-3" or "20243" fall through as a page prefix.
+        // Six digits count as a year and month, for example "202403". So does a four-digit year
+        // followed by '-', '/' or '.' and a one- or two-digit month, so "2024-3", "2024/03" and
+        // "2024.03" all name March 2024; "20243" or "24-03" still fall through as a page prefix.
         if ((t.length() == 6) && we.preg.match("/^\\d+$/", t)) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Formats the date as the same six-digit year-and-month text that isDateFormat accepts, so
-     * both paths feed the same parsing further down.
+        return splitDateText(t) != null;
+    }
+
+    /**
+     * Splits a year and month written with a separator into the year text and the month text.
+     *
+     * @return the four-digit year and the one- or two-digit month, or null when the text is not
+     * a four-digit year, one of '-', '/' or '.', and a one- or two-digit month
+     */
+    String[] splitDateText(String t) {
+        if ((t.length() < 6) || (t.length() > 7)) {
+            return null;
+        }
+        char sep = t.charAt(4);
+        if ((sep != '-') && (sep != '/') && (sep != '.')) {
+            return null;
+        }
+        String year = t.substring(0, 4);
+        String month = t.substring(5);
+        if (!isAsciiDigits(year) || !isAsciiDigits(month)) {
+            return null;
+        }
+        return new String[] { year, month };
+    }
+
+    /**
+     * @return true when the text is not empty and holds only the characters '0' to '9'
+     */
+    boolean isAsciiDigits(String t) {
+        if (t.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns any text isDateFormat accepts into six-digit year-and-month text, padding a one-digit
+     * month with a zero, so "2024-3" becomes "202403"; six-digit text is returned unchanged.
+     */
+    String normDateText(String t, WikiEngine we) {
+        String[] parts = splitDateText(t);
+        if (parts == null) {
+            return t;
+        }
+        return (new StringBuffer())
+            .append(parts[0])
+            .append(PluginSupport.zp(Integer.parseInt(parts[1]), 2))
+            .toString();
+    }
+
+    /**
+     * Formats the date as the same six-digit year-and-month text that normDateText produces from
+     * any form isDateFormat accepts, so both paths feed the same parsing further down.
      */
     String genDateText(Date dt, WikiEngine we) {
         Object[] opt = { dt };
@@ -103,11 +157,11 @@
             prefix = genPrefixText(pre, we);
             break;
         case 1:
-            // A single argument is a month when it is six digits, and otherwise a page prefix for
-            // the current month.
+            // A single argument is a month when it is six digits or a year and month with a
+            // separator, and otherwise a page prefix for the current month.
             if (isDateFormat(args[0], we)) {
-                // 1st argument is formatted like "YYYYMM".
-                date_str = args[0];
+                // 1st argument is formatted like "YYYYMM" or "YYYY-MM".
+                date_str = normDateText(args[0], we);
                 pre = we.page;
                 prefix = genPrefixText(pre, we);
             } else {
@@ -121,19 +175,19 @@
             }
             break;
         case 2:
-            // The first argument is tested first, so when both arguments are six digits the first
-            // is the month and the second is the prefix.
+            // The first argument is tested first, so when both arguments are shaped like a month
+            // the first is the month and the second is the prefix.
             if (isDateFormat(args[0], we)) {
-                // 1st arg is formatted like "YYYYMM", 2nd is a prefix.
-                date_str = args[0];
+                // 1st arg is formatted like "YYYYMM" or "YYYY-MM", 2nd is a prefix.
+                date_str = normDateText(args[0], we);
                 pre = args[1];
                 prefix = (new StringBuffer())
                     .append(args[1])
                     .append('/')
                     .toString();
             } else if (isDateFormat(args[1], we)) {
-                // 1st arg is a prefix, 2nd is formatted like "YYYYMM".
-                date_str = args[1];
+                // 1st arg is a prefix, 2nd is formatted like "YYYYMM" or "YYYY-MM".
+                date_str = normDateText(args[1], we);
                 pre = args[0];
                 prefix = (new StringBuffer())
                     .append(args[0])
@@ -160,8 +214,9 @@
         // An empty command falls back to read so the link building below always has a command.
         if (empty(cmd)) cmd = "read";
         prefix = we.stripHtmlTag(prefix); // for security
-        // The first four digits are the year and the rest the month, so "202403" gives year 2024
-        // and month 3.
+        // date_str is six digits here, since separated forms were normalized above; the first
+        // four digits are the year and the rest the month, so "202403" gives year 2024 and
+        // month 3.
         int yr = Integer.parseInt(date_str.substring(0, 4));
         int mon = Integer.parseInt(date_str.substring(4));
         boolean other_month = (yr != tyr) || (mon != tmon);
